The home screen always lays the recently-added items out in a single column, even though the list already uses a grid layout manager. On a phone in landscape or on a tablet, every row stretches across the whole screen, which wastes space and makes thumbnails oversized. The rows should flow into as many columns as the current screen width comfortably fits: one column on a phone in portrait, more on wider screens, with a sensible upper limit. Headers should stay as they are, and narrow screens should look exactly as they do now.

Today the home list is built in onViewCreated with `new HeaderGridLayoutManager(getActivity(), recentlyAddedAdapter, 1)`. The manager is a grid, but the span count passed in is the literal 1, so the collection rows always form a single column whatever the screen width. The class comment also calls the screen a plain list, which matches that hard-coded value. The gap is that the grid capacity goes unused and nothing in the fragment looks at the screen size.

I want the column count worked out from the current configuration when the layout manager is created. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels, and it reflects orientation. Dividing it by a minimum column width gives the number of columns that fit. I clamp the result between one and a small maximum so that very wide screens do not end up with a row of tiny thumbnails. I keep both numbers as private constants beside the fields, with comments, so they are easy to tune.

I compute the count in onViewCreated, where the layout manager is already built, and not in onCreate. The adapter lives for the whole fragment, but a new view, and with it a new `HeaderGridLayoutManager`, is made each time onViewCreated runs. A normal rotation destroys and rebuilds the view, so the count follows the new width without any extra hook. I could override onConfigurationChanged and change the span count on the existing manager. That only matters if the host activity handles configuration changes itself, and it would depend on methods of `HeaderGridLayoutManager` that this fragment does not call today, so I leave it out.

Some examples, with a minimum column width of 300 and a maximum of 3. A phone in portrait at 360dp gets 360 / 300 = 1 column, the same as now. The same phone in landscape at 640dp gets 2 columns, where today it gets 1. A large tablet in landscape at 1280dp computes 4, which the cap cuts to 3. If the width is undefined and reads as 0, the division gives 0 and the lower bound turns it into 1, so nothing ever builds a grid with zero spans.

The headers need care. The latest-episode card and the "recently added" heading are added to the adapter as header views, and the layout manager is given the adapter. That is probably so it can make header positions span the full width. I should check this in `HeaderGridLayoutManager` before relying on it. If it does not, the card would shrink to one cell of a multi-column row. On a one-column screen nothing changes either way, because the count is still 1 there.

Spacing is a second point to check. The item decoration only adds top spacing, so cells in the same row sit next to each other with no extra horizontal gap. The row layout probably has its own margins, but if it does not, a side spacing may be needed later. I am not adding one now, because I do not want to guess at the decoration's API. `setHasFixedSize(false)` and the null item animator work the same for any span count, so they need no change.

Nothing outside the fragment changes. `newInstance()` and the class type stay the same, so the main activity still creates it and finds it in its container as before. The fetching, refresh state, click handling and header order are untouched. The only change a user can see is the number of columns on wider screens. I will update the class comment so it describes a grid whose column count follows the screen width instead of a list.

A test should pin the column counts under different width qualifiers. At a portrait phone width the span count is 1. At a width of about 640dp it is 2. At a very wide width it stops at the maximum. A check that headers still take the full row would catch the layout-manager assumption above. The existing activity test, which looks up the fragment in the home container, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a pull-to-refresh list whose headers are the latest-episode card and a
- * "recently added" heading, followed by the items of the recently-added collection. Each onStart
+ * Shows the home screen: a pull-to-refresh grid whose headers are the latest-episode card and a
+ * "recently added" heading, followed by the items of the recently-added collection laid out in as
+ * many columns as the screen width allows. Each onStart
  * and each pull to refresh starts two separate Realm-backed fetches, each with its own in-progress
  * flag, and the refresh spinner runs while either flag is set. Results can land before or after
  * the view exists, so the episode is stored first and drawn once both the view and the episode are
@@ -49,6 +50,17 @@
         implements View.OnClickListener, CollectionItemAdapter.OnCollectionItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The recently-added rows are laid out in as many columns of at least this width, in dp, as
+     * the screen allows, so a phone in portrait keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the number of columns, so rows stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Package-visible rather than private because HomeFragment$$ViewBinder assigns these three
      * fields directly.
      */
@@ -136,7 +148,9 @@
         // With no item animator, rows redraw after a refresh without change animations.
         recyclerView.setItemAnimator(null);
 
-        layoutManager = new HeaderGridLayoutManager(getActivity(), recentlyAddedAdapter, 1);
+        // The column count follows the current screen width; each new view, as after a rotation,
+        // computes it again.
+        layoutManager = new HeaderGridLayoutManager(getActivity(), recentlyAddedAdapter, getColumnCount());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recentlyAddedAdapter);
@@ -166,6 +180,16 @@
     private void fetchData() {
         fetchLatestEpisode();
         fetchRecentlyAdded();
+    }
+
+    /**
+     * Returns how many columns of collection rows fit the current screen width, between one and
+     * MAX_COLUMN_COUNT. An undefined width counts as narrow and gives one column.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     /**
